When a check in the main page tests fails, the failure often says nothing useful. If the shared player was never created, several tests die with a bare NullPointerException rather than an assertion. The same happens if a section button is missing from the layout, if a click starts no activity, or if the menu has no music item. The plain assertTrue and assertFalse calls report only "AssertionError". Every failure should say which step broke and what was expected, so a regression can be traced without a debugger. No check should be dropped or loosened.

The tests in this class drive MainPage under Robolectric and check the shared static Common.mMediaPlayer, the section buttons, the music menu item, call states and the back key. setUp clears Common.mMediaPlayer to null before every test. That is right for isolation, but it has a side effect: each later call to Common.mMediaPlayer.isPlaying() dereferences a field that may still be null. If MainPage ever stops creating the player during setup, the first test fails with a NullPointerException. The stack trace points into the test, and the failure looks like a bug in the test rather than in the page.

The button loop has the same kind of gap. findViewById(buttons[i]).performClick() throws a NullPointerException if a button id is missing from the inflated layout. shadowOf(page).getNextStartedActivity() returns null when the click started nothing, and the chained getComponent() then throws as well. An implicit intent has a null component, so getClassName() on it throws too. All three failures look the same from outside, and none of them says which of the four buttons was being checked.

In the menu test, menu.findItem(1) returns null if onCreateOptionsMenu adds no item with that id. onOptionsItemSelected then gets null. Whatever happens inside the page at that point will be reported, not the plain fact that the music item is missing. The remaining checks are bare assertTrue and assertFalse calls. In the call-state test there are five of them in a row on the same expression, and a failure there says only "AssertionError" with a line number.

Two examples show the present behaviour. Suppose MainPage no longer starts music in onCreate. The first assertion in startsWithMusicAndOpensEachSection then throws a NullPointerException from isPlaying on a null reference. With the helper I plan, the same case fails with an AssertionError reading "after setup: Common.mMediaPlayer is still null, so no player was started". Now suppose the learn button's listener forgets to call startActivity. Today the loop throws a NullPointerException on getComponent. After the change it fails with "the FirstPage button started no activity".

For the player, I want one small private static helper that takes a short description of the moment being checked. It asserts with assertNotNull that Common.mMediaPlayer has been set, using that description in the message, and then returns isPlaying(). Every place that today reads Common.mMediaPlayer.isPlaying() directly goes through it. The helper returns a boolean rather than the player itself, so the test does not need to name the player's type. It only relies on the call it already makes.

I could put an assertNotNull before each isPlaying call instead. That would repeat the same two lines eight times, and the messages would drift apart. A single helper keeps the null check in one place. The description argument still lets the failure say whether it happened after setup, after ringing in front, or after starting ScrawlActivity.

For the button loop, I take the simple name of targets[i] as the label for the section, since the button and target arrays are paired by index. The view from findViewById is held in a local View and checked with assertNotNull before it is clicked. The started Intent is held in a local and checked for null, and so is its component. Only then is the class name compared. The assertEquals and the isFinishing check get messages naming the section. The order of the steps stays the same. The same two facts are checked, the target class and that the page finishes, with the null checks placed in front of them.

In the menu test, the item returned by findItem(1) gets an assertNotNull that names id 1 as the music switch, before it is used. The four existing assertions keep their expressions and their deliberately opposite defaults for getBoolean. They gain messages saying which toggle was being checked and that the preference under isMusicOn must be stored. The comments about those defaults stay true.

The call-state test gets a message on each of its five assertions describing the situation: ringing in front, idle in front, a call in the background, after starting ScrawlActivity, and ringing with the page destroyed. The last one matters most. A failure there means the destroyed MainPage still reacts to calls, which is the listener-leak case the comment describes. The message should say so directly. The back-key test gets messages on its three assertions. The assertEquals against getString(R.string.quitTips) covers the case where no toast appeared, because getTextOfLatestToast then returns null and the message still explains which expectation broke.

Three imports are needed: assertNotNull from org.junit.Assert, android.content.Intent for the local holding the started intent, and android.view.View for the local holding the button. All are standard JUnit and Android types, and the file already imports from both packages.

No check gets weaker. Every existing assertion keeps its expression and its expected value. The new assertNotNull calls only turn what are crashes today into labelled failures. setUp still clears the field first, and the helper does not create or reset the player. It cannot hide a missing player by supplying a default. The class comment still describes what the tests check.

For the edge cases, the helper has to be called after each state change, not cached. In the call-state test the player is read after setCallState calls and after the lifecycle steps. Reading the static field each time keeps that behaviour. If the page replaced the player during the test, the helper would see the new instance, just as the current inline reads do.

@@ -8,14 +8,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.telephony.TelephonyManager;
 import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.View;
 
 import com.example.common.Common;
 import com.ralraren.jzds.gallery.MultiGridPage;
@@ -44,23 +47,38 @@
 		Common.mMediaPlayer = null;
 	}
 
+	/**
+	 * Reads the shared player's state, failing with a readable message instead of a
+	 * NullPointerException when no player has been set up since setUp cleared the field.
+	 */
+	private static boolean musicPlaying(String when) {
+		assertNotNull(when + ": Common.mMediaPlayer is still null, so no player was started", Common.mMediaPlayer);
+		return Common.mMediaPlayer.isPlaying();
+	}
+
 	@Test
 	public void startsWithMusicAndOpensEachSection() {
 		MainPage page = Robolectric.buildActivity(MainPage.class).setup().get();
 		// Setup alone must leave music playing; no click or menu call is needed for that.
-		assertTrue(Common.mMediaPlayer.isPlaying());
+		assertTrue("music should play right after setup", musicPlaying("after setup"));
 
 		// buttons[i] must open targets[i]; the two arrays are paired by index.
 		int[] buttons = { R.id.btnScrawl, R.id.btnLearn, R.id.btnWorld, R.id.btnGallery };
 		Class<?>[] targets = { ScrawlActivity.class, FirstPage.class, WorldPage.class, MultiGridPage.class };
 		for (int i = 0; i < buttons.length; i++) {
+			String section = targets[i].getSimpleName();
 			// A fresh page for every button, because each click finishes the page it was made on.
 			page = Robolectric.buildActivity(MainPage.class).setup().get();
-			page.findViewById(buttons[i]).performClick();
-			assertEquals(targets[i].getName(),
-					shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+			View button = page.findViewById(buttons[i]);
+			assertNotNull("the " + section + " button is missing from the main layout", button);
+			button.performClick();
+			Intent next = shadowOf(page).getNextStartedActivity();
+			assertNotNull("the " + section + " button started no activity", next);
+			assertNotNull("the " + section + " button started an intent with no explicit component", next.getComponent());
+			assertEquals("the " + section + " button opened the wrong activity", targets[i].getName(),
+					next.getComponent().getClassName());
 			// A section replaces the main page rather than stacking on top of it.
-			assertTrue(page.isFinishing());
+			assertTrue("the main page should finish after opening " + section, page.isFinishing());
 		}
 	}
 
@@ -71,18 +89,21 @@
 		page.onCreateOptionsMenu(menu);
 		// Item id 1 is the music switch in the menu that onCreateOptionsMenu fills.
 		MenuItem music = menu.findItem(1);
+		assertNotNull("onCreateOptionsMenu added no item with id 1 (the music switch)", music);
 
 		page.onOptionsItemSelected(music);
-		assertFalse(Common.mMediaPlayer.isPlaying());
+		assertFalse("the first toggle should pause the music", musicPlaying("after the first toggle"));
 		// The default of true makes this fail if nothing was written, so the toggle must store
 		// false under isMusicOn in music_switch.
-		assertFalse(page.getSharedPreferences("music_switch", Activity.MODE_PRIVATE).getBoolean("isMusicOn", true));
+		assertFalse("the first toggle should store isMusicOn=false in music_switch",
+				page.getSharedPreferences("music_switch", Activity.MODE_PRIVATE).getBoolean("isMusicOn", true));
 
 		page.onOptionsItemSelected(music);
-		assertTrue(Common.mMediaPlayer.isPlaying());
+		assertTrue("the second toggle should resume the music", musicPlaying("after the second toggle"));
 		// The default is flipped to false here, so the second toggle must store true again, not
 		// just leave the key unset.
-		assertTrue(page.getSharedPreferences("music_switch", Context.MODE_PRIVATE).getBoolean("isMusicOn", false));
+		assertTrue("the second toggle should store isMusicOn=true in music_switch",
+				page.getSharedPreferences("music_switch", Context.MODE_PRIVATE).getBoolean("isMusicOn", false));
 	}
 
 	@Test
@@ -92,22 +113,27 @@
 		ShadowTelephonyManager phone = shadowOf((TelephonyManager) controller.get().getSystemService(Context.TELEPHONY_SERVICE));
 		// Ringing pauses the music, and going idle while the page is in front resumes it.
 		phone.setCallState(TelephonyManager.CALL_STATE_RINGING);
-		assertFalse(Common.mMediaPlayer.isPlaying());
+		assertFalse("ringing with the page in front should pause the music",
+				musicPlaying("after ringing in front"));
 		phone.setCallState(TelephonyManager.CALL_STATE_IDLE);
-		assertTrue(Common.mMediaPlayer.isPlaying());
+		assertTrue("ending the call with the page in front should resume the music",
+				musicPlaying("after idle in front"));
 
 		controller.pause().stop(); // in the background the music stays paused after a call
 		phone.setCallState(TelephonyManager.CALL_STATE_RINGING);
 		phone.setCallState(TelephonyManager.CALL_STATE_IDLE);
-		assertFalse(Common.mMediaPlayer.isPlaying());
+		assertFalse("ending a call with the page in the background should leave the music paused",
+				musicPlaying("after a call in the background"));
 
 		controller.destroy(); // once finished, the page no longer answers calls
 		// Starting another activity restarts the music, so the next ringing shows whether the
 		// destroyed page still reacts.
 		Robolectric.buildActivity(ScrawlActivity.class).setup();
-		assertTrue(Common.mMediaPlayer.isPlaying());
+		assertTrue("starting ScrawlActivity should restart the music",
+				musicPlaying("after starting ScrawlActivity"));
 		phone.setCallState(TelephonyManager.CALL_STATE_RINGING);
-		assertTrue(Common.mMediaPlayer.isPlaying());
+		assertTrue("a destroyed MainPage should no longer pause the music when the phone rings",
+				musicPlaying("after ringing with the page destroyed"));
 	}
 
 	@Test
@@ -115,8 +141,10 @@
 		MainPage page = Robolectric.buildActivity(MainPage.class).setup().get();
 		// true means the key is consumed: the first press only shows the quitTips toast and the
 		// page stays open.
-		assertTrue(page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-		assertEquals(page.getString(R.string.quitTips), ShadowToast.getTextOfLatestToast());
-		assertFalse(page.isFinishing());
+		assertTrue("the first back press should be consumed",
+				page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertEquals("the first back press should show the quitTips toast",
+				page.getString(R.string.quitTips), ShadowToast.getTextOfLatestToast());
+		assertFalse("the first back press should leave the page open", page.isFinishing());
 	}
 }
